The balance score for a QR matrix cannot handle a matrix with no cells. When the width or height is zero, the dark-cell ratio is computed by dividing by the cell count, which is zero, so the call throws ArithmeticException. The doc comment currently describes this as expected behaviour. The other penalty scores simply give 0 for such a matrix, so one malformed or placeholder matrix breaks any scoring pass that adds the balance term.

An empty matrix should have no imbalance and score 0. Every non-empty matrix should keep exactly its current score, and the comments should say so.

countBalancePenalty counts the cells equal to 1 and then computes Math.abs((iCount << 1) - iTotal) * 10 / iTotal * 10. Here iTotal is matrix.getHeight() * matrix.getWidth(), computed after the counting loop. When either dimension is zero, iTotal is 0. The counting loop does nothing, iCount stays 0, and the expression becomes 0 * 10 / 0, which throws ArithmeticException. The Javadoc says outright that an empty matrix throws. That records the behaviour, but it does not justify it.

This is a fault in the scoring itself, not a missing argument check. The balance rule measures how far the dark share is from one half. A matrix with no cells has no dark share at all, so it cannot be off balance in either direction. The natural score is 0. As far as I can tell, the run, block and finder scores already give 0 for an empty matrix because their loops never execute, so the balance score is the only one that breaks. A scoring pass that sums the four terms probably sees the exception only because of this method.

The fix is to compute iTotal at the start of the method and return 0 when it is zero, before reading the array or counting anything. The final return then uses the iTotal already computed, and the second computation next to it goes away. I considered two other options. One was to leave the order as it is and test iTotal just before the return. That would also work, but it counts over an empty array first and hides the guard in the middle of the method. The other was to protect the division with something like Math.max(iTotal, 1). That avoids the exception, but it is a trick that makes the formula harder to read and hides the real reason the answer is 0. An early return states the rule directly.

I check iTotal rather than the height and width separately. A matrix of height 0 and width 21, or height 21 and width 0, has no cells either way, and their product is 0 in both cases. Dimensions cannot be negative, so iTotal == 0 is the exact condition under which the division would fail. Every matrix with at least one cell takes the same path as before with the same arithmetic, so no existing score changes.

Some examples. For a 0x0 matrix, the current code throws ArithmeticException, and the new code returns 0. For the 21x21 example in the Javadoc with 260 dark cells, both versions give |520 - 441| = 79, then 790 / 441 = 1, times 10 gives 10. For a 2x2 matrix with all four cells dark, both give |8 - 4| = 4, then 40 / 4 = 10, times 10 gives 100. For a 21x0 matrix, the current code again divides by zero, and the new code returns 0.

The comments must change too, because two of them would otherwise be wrong or incomplete. The Javadoc sentence promising an ArithmeticException becomes a statement that an empty matrix scores 0. The file header, which lists how the scores relate to each other, gains one sentence saying that an empty matrix scores 0 under every rule, so callers that add the terms together know nothing special is needed. A short comment at the early return explains why it is there.

The only behaviour a caller will notice is that countBalancePenalty no longer throws for an empty matrix. Nothing else changes: the method name and signature, the rounding, the scaling by ten, and what counts as a dark cell. totalPenalty still sums only the two run scores, and isMaskedBit is untouched.

A test should cover a 0x0 matrix, a matrix with zero height and non-zero width, and the reverse, each expecting 0 and no exception. Alongside those it should cover the 21x21 case with 260 dark cells giving 10, a 2x2 all-dark matrix giving 100, and a perfectly balanced matrix giving 0. Together these show that the guard adds one case without changing any existing result.

@@ -3,7 +3,7 @@
  * blocks, finder-like 1011101 patterns, and the dark-to-light balance. It also decides which cells
  * one of eight mask patterns flips. Each score is computed on its own and nothing is stored
  * between calls. totalPenalty combines only the two run scores, and the block, finder and balance
- * scores are left for callers to add.
+ * scores are left for callers to add. An empty matrix (no cells) scores 0 under every rule.
  */
 package qrcode;
 
@@ -128,10 +128,15 @@
 
    /**
     * Integer arithmetic scores the distance from half dark. For a 21x21 matrix (441 cells) with
-    * 260 dark cells: |520 - 441| = 79, 790 / 441 = 1, times 10 gives 10. An empty matrix makes
-    * iTotal zero, and the division throws ArithmeticException.
+    * 260 dark cells: |520 - 441| = 79, 790 / 441 = 1, times 10 gives 10. An empty matrix has no
+    * cells to balance, so it scores 0 instead of dividing by zero.
     */
    static int countBalancePenalty(ByteMatrix matrix) {
+      int iTotal = matrix.getHeight() * matrix.getWidth();
+      if(iTotal == 0) {
+         // No cells means no imbalance; without this the division below would throw.
+         return 0;
+      }
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
@@ -147,7 +152,6 @@
          }
       }
 
-      int iTotal = matrix.getHeight() * matrix.getWidth();
       return Math.abs((iCount << 1) - iTotal) * 10 / iTotal * 10;
    }
 
